Picking a frame on the video crop screen is sluggish and imprecise. Every frame is decoded on the main thread when the seek bar is released, which can freeze the screen on long or high-resolution videos. While dragging, only the time label changes, so the user picks blind. The decoded picture is the nearest key frame, so the saved cover can come from a different moment than the time shown. Dragging should show a live preview without blocking the UI. Releasing should show the frame at exactly the chosen time. Confirming should use that frame, and a crop should not be started twice.

Today the page decodes a frame in exactly two situations: once at the end of onCreate through loadFrame(0), and again in onStopTrackingTouch through loadFrame(seekBar.getProgress()). onProgressChanged only calls showTime, so while the finger moves the label changes but the picture does not. loadFrame sets frameTime, clears frame, and calls retriever.getFrameAtTime with OPTION_CLOSEST_SYNC directly on the calling thread. That thread is always the UI thread.

This causes three weaknesses, and the first of them comes from that one synchronous call. First, getFrameAtTime can take a noticeable time on a large or long file, and it runs inside a touch callback, so the page stalls exactly when the user lets go. Second, with no feedback during the drag, the user has to release, look, and drag again to find a moment. Third, OPTION_CLOSEST_SYNC returns the nearest key frame. The existing comment admits that this frame can lie before or after the chosen time. saveFrame then writes that bitmap but names the file after frameTime.

Take a 10000 ms video whose key frames fall every 2000 ms. The user drags to 3000 and releases. Under the current lines the label reads 00:03, the UI thread blocks on getFrameAtTime(3000000, OPTION_CLOSEST_SYNC), and the picture that comes back can be the key frame at 2000 or 4000 ms. Confirming as cover saves that picture as videocover_3000.jpg. Under the new lines, each move during the drag queues a background key-frame preview, and the label follows the finger as before. On release, frameTime becomes 3000, confirm is disabled, and a background decode asks for getFrameAtTime(3000000, OPTION_CLOSEST). When that result arrives it is shown, stored in frame and confirm is enabled again, so the cover is the picture at 3000 ms.

The fix moves every retriever call after onCreate onto a single-threaded executor. I keep setDataSource and the duration lookup in onCreate on the UI thread, because the seek bar's max has to be known before the listener and the first loadFrame run. It is one call at start-up, and it is ordered before any executor task, since submitting a task to an executor happens-before that task runs. A single thread matters here. MediaMetadataRetriever is not meant to be driven from several threads at once, and one worker serialises all access without extra locking.

A preview fires on every progress change, and a naive queue would decode dozens of stale frames behind the finger. So I number requests. latestRequest is a volatile int that only the UI thread increments. Each task records its own number. It returns at once if a newer request already exists, and its result is dropped on the UI thread if a newer request arrived while it was decoding. Queued stale previews therefore cost almost nothing, and at most one decode is ever in flight. I considered throttling previews by time instead, but a timer still leaves the question of which result wins. The sequence number answers both questions with one field.

Previews and the final pick need different decode options. Previews stay on OPTION_CLOSEST_SYNC, because key frames decode fastest and the user is still moving. The final request uses OPTION_CLOSEST, which decodes up to the exact frame. It is slower, but it now runs off the UI thread, so the cost is a brief wait rather than a frozen screen. Only an exact result is stored in frame, so saveFrame can never write a preview by accident. frameTime is still set only in loadFrame, so a preview never moves the crop start or the cover time.

While the exact frame is pending, confirm must not act on stale state. loadFrame already nulls frame. In cover mode, a click at that moment would toast an error even though the frame is just a moment away. I therefore disable confirmView in loadFrame and re-enable it when the exact result for the latest request is shown. I also disable it in onStartTrackingTouch, because during a new drag the picture on screen is a preview while frame still holds the previous exact frame. If confirm were allowed then, the saved cover would not match the picture.

If setDataSource failed, retrieverReady is false and nothing is queued. requestFrame then calls showFrame synchronously with a null bitmap. In that case the picture is cleared, frame stays null, and confirm is enabled at once. This matches today's behaviour: a cover confirm toasts the crop error, and a crop is handed to the engine with the same parameters as before. A decode that throws or returns null is handled the same way, and the existing comment about clearing the stale picture still holds.

Destruction needs care now that decodes outlive the click that started them. onDestroy sets a volatile destroyed flag, so queued tasks skip themselves and late results are ignored in showFrame. Calling release directly could pull the retriever out from under a getFrameAtTime that is already running on the worker. Instead I submit the release as a last task on the same executor and then call shutdown. The single thread guarantees that the release runs after any decode already in progress. shutdownNow would discard that release task, so plain shutdown is the right call. Exceptions from release are still swallowed, as the current comment promises.

The crop path has a related gap. crop() calls startCrop and leaves the confirm button live, so a second tap starts another crop into another timestamped file while the first is still running. While cropping I disable confirm and the seek bar, and I set a cropping flag so a late exact-frame result cannot re-enable confirm. onError clears the flag, re-enables both controls and shows the same toast as before. onComplete is unchanged: it still builds the MediaInfo and starts the edit page with the "media" extra, so VideoPreviewActivity and EditVideoActivity, which only start this page with the existing extras, see no difference in what they receive.

Several comments turn false with this change and have to be mended. They are the header description of dragging and releasing, the frame field note that names loadFrame as the decoder, the retrieverReady note, the "decoded only here and at start" remark in onStopTrackingTouch, the loadFrame doc, and the onDestroy release comment. The key-frame caveat moves to the new method, where it now applies only to previews.

Visible behaviour changes in two ways. The preview follows the finger, and confirm is briefly disabled after each release and during a crop. The cover file name, the JPEG quality, the crop parameters, the posted EBCropImage and the result extras all stay as they are. A background decode is more work than the old single call, but stale work is skipped before it starts, so a long drag costs about one decode per frame the worker can actually keep up with.

A test should pin down four things. Releasing at 3000 ms on the 10000 ms example must store a frame decoded with OPTION_CLOSEST at 3000000 µs. A preview finishing after a newer request must not replace the picture. Confirm must stay disabled from touch start until the latest exact result arrives, and stay disabled throughout a crop until onError. Destroying the page during a decode must still release the retriever exactly once, after that decode.

@@ -2,9 +2,11 @@
  * Shows one frame of a local video, chosen with a seek bar, then either saves that frame as a JPEG
  * cover or trims the video from that point to its end. onCreate reads the extras, opens a
  * MediaMetadataRetriever on the path and sizes the seek bar to the duration in milliseconds.
- * Dragging only updates the time label; releasing the bar decodes the frame and records its time
- * in frameTime. The confirm button then works from frameTime and the last decoded frame, through
- * saveFrame or crop, and onDestroy disposes the crop engine and releases the retriever.
+ * Dragging shows quick key-frame previews decoded on a background thread; releasing the bar
+ * records the time in frameTime and decodes the exact frame there, with confirm disabled until it
+ * arrives. The confirm button then works from frameTime and the last exact frame, through
+ * saveFrame or crop, and onDestroy disposes the crop engine and releases the retriever on the
+ * decoder thread.
  */
 package com.telvolia.youcaoping.ui.view.editing.video;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选视频画面：拖动进度条选一帧。
@@ -68,13 +72,14 @@
      */
     private long frameTime;
     /**
-     * Last frame decoded by loadFrame, or null when none could be read; saveFrame writes this one,
-     * so the saved cover is the picture on screen.
+     * Last exact frame decoded for frameTime, or null while it is pending or when none could be
+     * read; previews never land here. saveFrame writes this one, so the saved cover is the picture
+     * on screen.
      */
     private Bitmap frame;
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
-     * Set only after setDataSource succeeds; while it is false, loadFrame does not call
+     * Set only after setDataSource succeeds; while it is false, requestFrame does not call
      * getFrameAtTime.
      */
     private boolean retrieverReady = false;
@@ -88,6 +93,25 @@
      * on each confirm.
      */
     private AliyunICrop cropper;
+    /**
+     * Runs every retriever call after onCreate, so decoding never blocks the UI thread; being
+     * single-threaded, it also keeps the final release behind any decode still running.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest frame request, written only on the UI thread; a decode whose number is
+     * older is skipped before it starts, and its result is dropped if it finishes late.
+     */
+    private volatile int latestRequest = 0;
+    /**
+     * Set in onDestroy so queued decodes and late results do nothing once the page is gone.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * True from confirming a crop until the engine reports an error; on success the page
+     * finishes. While it is true, confirm and the seek bar stay disabled.
+     */
+    private boolean cropping = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,20 +152,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTime(progress);
+                if (fromUser) {
+                    // A quick key-frame preview follows the finger; it does not change frameTime
+                    // or frame.
+                    requestFrame(progress, false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The picture turns into previews from here on, so confirming must wait for the
+                // exact frame decoded on release.
+                confirmView.setEnabled(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Frames are decoded only here and at start, not on each progress change.
+                // Only releasing the bar picks the time and decodes the exact frame there.
                 loadFrame(seekBar.getProgress());
             }
         });
-        // Shows the first frame and sets frameTime to 0, so confirming without dragging keeps the
-        // whole video or takes the opening frame as cover.
+        // Decodes the first frame and sets frameTime to 0, so confirming without dragging keeps
+        // the whole video or takes the opening frame as cover; confirm is enabled once it arrives.
         loadFrame(0);
     }
 
@@ -153,28 +185,64 @@
     }
 
     /**
-     * 取出 time 毫秒处最近的一帧显示出来
+     * 选中 time 毫秒处的画面：记下时间，在后台取出这一时刻的一帧显示出来；取好之前确认按钮不可用
      */
     private void loadFrame(long time) {
         frameTime = time;
         showTime(time);
         frame = null;
-        if (retrieverReady) {
+        confirmView.setEnabled(false);
+        requestFrame(time, true);
+    }
+
+    /**
+     * Decodes the frame at time ms on the decoder thread and shows it unless a newer request came
+     * in meanwhile. A preview (exact false) takes the nearest key frame, which is fast but can sit
+     * slightly before or after time; an exact request takes the frame closest to time and becomes
+     * the one saveFrame writes.
+     */
+    private void requestFrame(long time, boolean exact) {
+        final int request = ++latestRequest;
+        if (!retrieverReady) {
+            showFrame(request, null, exact);
+            return;
+        }
+        decoder.execute(() -> {
+            if (destroyed || request != latestRequest) {
+                return;
+            }
+            Bitmap decoded;
             try {
-                // The retriever takes microseconds, so 5000 ms becomes 5000000;
-                // OPTION_CLOSEST_SYNC returns the nearest key frame, which can sit slightly before
-                // or after the chosen time.
-                frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The retriever takes microseconds, so 5000 ms becomes 5000000.
+                decoded = retriever.getFrameAtTime(time * 1000, exact
+                        ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (RuntimeException e) {
-                frame = null;
-            }
-        }
-        if (frame != null) {
-            frameView.setImageBitmap(frame);
+                decoded = null;
+            }
+            final Bitmap result = decoded;
+            runOnUiThread(() -> showFrame(request, result, exact));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of request; does nothing when the request is stale or
+     * the page is gone. An exact result is kept in frame and enables confirm again.
+     */
+    private void showFrame(int request, @Nullable Bitmap decoded, boolean exact) {
+        if (destroyed || request != latestRequest) {
+            return;
+        }
+        if (decoded != null) {
+            frameView.setImageBitmap(decoded);
         } else {
-            // Clears the previous picture so no stale frame is shown beside the new time; frame
-            // stays null, so saving a cover now fails with a toast.
+            // Clears the previous picture so no stale frame is shown beside the new time; for an
+            // exact request frame stays null, so saving a cover now fails with a toast.
             frameView.setImageResource(android.R.color.transparent);
+        }
+        if (exact) {
+            frame = decoded;
+            confirmView.setEnabled(!cropping);
         }
     }
 
@@ -228,9 +296,19 @@
 
             @Override
             public void onError(int errorCode) {
-                runOnUiThread(() -> Toast.makeText(VideoCropActivity.this, R.string.alivc_crop_error, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // The page stays open, so picking a time and confirming work again.
+                    cropping = false;
+                    confirmView.setEnabled(true);
+                    seekBar.setEnabled(true);
+                    Toast.makeText(VideoCropActivity.this, R.string.alivc_crop_error, Toast.LENGTH_SHORT).show();
+                });
             }
         });
+        // Blocks a second confirm and any new pick while the engine writes this segment.
+        cropping = true;
+        confirmView.setEnabled(false);
+        seekBar.setEnabled(false);
         cropper.startCrop();
     }
 
@@ -256,11 +334,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         cropper.dispose();
-        // Any exception from release is swallowed so it cannot interrupt destruction.
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
-        }
+        // Release runs on the decoder thread after any decode already started, so it never pulls
+        // the retriever out from under getFrameAtTime; queued decodes skip themselves once
+        // destroyed is set. Any exception from release is swallowed so it cannot interrupt
+        // destruction.
+        decoder.execute(() -> {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        });
+        decoder.shutdown();
     }
 }
